Touch-screen players cannot pick a card in grid mode. The canvas already draws the 3-by-4 grid with a cursor, but a finger tap only reaches the button bar; cards can be chosen only with the arrow keys and fire. The log header also has numTouch and touchesSinceLast columns that are always written as 0, so touch play cannot be studied.

In keyboard (grid) mode, tapping a card should reveal it exactly as fire does. The held card should get visible feedback, and sliding off a card should cancel the pick. Touches should be counted and logged with the same column layout that key presses use.

Today the only pointer handler is pointerReleased. It offers the point to buttonBar.handleEvent, and anything the bar does not consume falls through to Canvas.pointerReleased, which does nothing. The grid that drawGrid paints in keyboard mode is therefore inert under a finger. The only ways to reveal a card are keyReleased with FIRE, which calls selectCurrent, and the Select command. On a touch device the player has to hunt for arrow keys while the screen shows twelve outlined cards they cannot press.

The logging shows the same gap. The CSV header written in startGame lists numKeyPress, keysSinceLast, numTouch and touchesSinceLast. The KeyPress row fills the numTouch column with a literal 0. logCardTap also writes a literal 0 there, and its own comment says the column is always 0. In onTag, touchesSinceLast is computed as 0 - lastTouchCount, and lastTouchCount is then set back to 0. There is no counter anywhere for those columns to report. The columns and the lastTouchCount bookkeeping exist, but nothing feeds them.

What I want is card selection by touch in keyboard input mode, because that is the mode that draws the grid and moves the cursor. A released touch on a card should go through the same path as the fire key: set the cursor to that cell and call startReveal. From there RevealThread, uriForCode and onTag handle it unchanged. I do not want a separate reveal path, because the whole two-tap state machine, the feedback and the CardTap logging live in onTag. Going through startReveal also keeps currentCode correct, since RevealThread sets it from the cell it was given.

The core piece is a hit test that agrees with drawGrid. drawGrid puts card centres at (c+1)*width/4 and (r+1)*height/5 and draws an unmatched card as a rectangle from cx-cardW to cx+cardW and from cy-cardH to cy+cardH, with cardW = width/10 and cardH = height/10. A new cellAt method uses the same arithmetic and the same width and height fields, so it always tests against what paint last laid out. It returns the row-major position r*3 + c, which is the numbering selectCurrent and drawGrid already use, or -1 for a point between or outside cards.

Take a 360 by 640 screen as an example. Then cardW is 36 and cardH is 64, the column centres are 90, 180 and 270, and the row centres are 128, 256, 384 and 512. A touch at (100, 260) today does nothing, because the button bar does not consume it. With the new code, column 0 contains x, since 100 lies within 90±36, and row 1 contains y, since 260 lies within 256±64, so the touch reveals position 3. A touch at (135, 260) falls in the 18-pixel gap between the column 0 and column 1 outlines, so cellAt gives -1 and nothing is revealed. Vertically the outlines touch: row 0 spans 64..192 and row 1 spans 192..320. A point exactly on 192 resolves to the first row checked, row 0. That is deterministic and harmless.

For the hit test I use the full-size outline even for matched cards in touchMode, although those are drawn at half size. Tapping anywhere on a matched card's cell should still reach onTag, which answers with "Already matched", just as a fire press on that cell does now. Hiding the cell from touch would make touch and keys disagree.

A tap needs a press and a release. I arm the cell in pointerPressed and accept the release only on that same cell. This gives the usual touch behaviour where sliding off cancels. pointerPressed records the cell as pressedCell, moves the cursor there and repaints. pointerDragged disarms the press as soon as the finger leaves that cell. drawGrid fills the armed cell in light red, so the player can see what a release will pick. pointerReleased clears pressedCell afterwards and repaints only if something was armed.

The button bar keeps its first claim on every release, exactly as now. Grid handling runs only when the bar does not consume the point, and Canvas.pointerReleased is still called in that case. Touches are ignored for card purposes in NFC mode, where no grid is drawn. They are also ignored in STATE_WIN and STATE_ABORTED, where the end screen shows only the quit and replay buttons. A stray touch beside those buttons should not start a RevealThread that makes onTag vibrate and block for a second.

Each grid-mode release off the bar counts as a touch and gets its own log row, mirroring the KeyPress row. The row uses the event type "Touch", the interval since the previous touch, and the touched position in the cardNum column, where -1 means between cards. The invalidTap column is set when the release is off a card or was disarmed. The other per-card columns are left empty in the same places the KeyPress row leaves them. I counted the commas against the 25-column header so the file stays aligned. The stored format does not change; only the values in existing columns become real. The KeyPress row and logCardTap now write the running touch count instead of 0. onTag computes touchesSinceLast as touchCount - lastTouchCount before it updates lastTouchCount, which is the same pattern keysSinceLast already follows with eventCount and lastEventCount.

startGame already resets lastTouchCount. It also has to reset the new touch counter, the last touch time and pressedCell, so a new game's log starts from zero and no press armed in the previous game can leak into the new one. The interval logic treats a zero last time as "no earlier touch", the same convention the field comment describes for taps and keys. I extend that comment to cover touches.

One more thing matters now that hit-testing reads the width and height fields. The constructor assigns this.height = getWidth() and this.width = getHeight(), which is swapped. paint and sizeChanged overwrite both fields, so the grid drawing never showed it. But the fields should be right from the start for anything that reads them before the first paint, so I straighten that out.

I considered letting a touch pick whatever cell the finger is over at release, ignoring where it began. That lets a press on a button, or on one card, land on another card after a drag. In a memory game that is an unforced error, and the player would be logged as making a real mismatch. Requiring press and release on the same cell is stricter and easy to explain.

The file header and the INPUT_MODE_KEYBOARD comment both describe selection as keys only, so I amend them to mention touching the grid. The drawGrid comment gains a note about the pressed-cell fill. The logCardTap comment that claims the touch column is always 0 becomes false and is rewritten. Concurrency is no worse than for keys. The counters are written on the UI thread and read inside the synchronized onTag on a RevealThread, exactly as eventCount already is.

A test should pin down a few things. In keyboard mode, a press and release at the centre of cell 7 should reveal position 7, leaving the state at 1 as existing tests expect after a first card. A release in a gap, or after dragging off the pressed card, should reveal nothing and should log a Touch row with invalidTap set to 1. In NFC mode, or once the state is -1, a grid touch should leave the state unchanged. The numTouch column of the next CardTap row should equal the number of grid touches, and touchesSinceLast should count only touches since the previous tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-matching memory game on an MIDP canvas, where cards are picked either from an NFC
- * reader or by moving a cursor over a 3-by-4 grid with the keys. Keyboard selections and detected
- * NFC targets are both handed to a RevealThread, which turns a grid position into a media URI and
+ * reader or on a 3-by-4 grid, by moving a cursor with the keys or by touching a card. Keyboard and
+ * touch selections and detected NFC targets are all handed to a RevealThread, which turns a grid
+ * position into a media URI and
  * calls onTag. onTag runs a two-tap state machine: the first card becomes pending, and the second
  * is compared to it by group name. It then updates the matches, shows feedback and logs one CSV
  * row per tap. startGame must run before play, because it loads the settings, rebuilds the
@@ -41,8 +42,8 @@
 public final class GameCanvas2 extends Canvas implements CommandListener, CardMedia {
 	
 	/**
-	 * Compared with settings.getInputMode() in startGame; keyboard mode enables cursor navigation
-	 * and the Select command.
+	 * Compared with settings.getInputMode() in startGame; keyboard mode enables cursor navigation,
+	 * the Select command and picking a card by touching the grid.
 	 */
 	private static final int INPUT_MODE_KEYBOARD = 1;
 	private static final int INPUT_MODE_NFC = 0;
@@ -118,13 +119,18 @@
     private int eventCount = 0;
     private int mismatchCount = 0;
     private int lastEventCount = 0;
+    /**
+     * Grid touches in keyboard mode this game, and the count at the previous card tap.
+     */
+    private int touchCount = 0;
     private int lastTouchCount = 0;
 
 	/**
-	 * Zero means there was no earlier tap or key, so the next logged interval is 0.
+	 * Zero means there was no earlier tap, key or touch, so the next logged interval is 0.
 	 */
 	private long lastTapTime = 0;
 	private long lastKeyTime = 0;
+	private long lastTouchTime = 0;
 	private Image[] earthFrames;
 	/**
 	 * Advanced on every paint, so the earth animation moves at the repaint rate.
@@ -138,6 +144,11 @@
 	 */
 	private int cursorCol = 0;
 	private int cursorRow = 0; // 4 rows total
+	/**
+	 * Position of the card under a finger that is still down, or -1 when no card is armed;
+	 * set in pointerPressed, cleared when the finger slides off or lifts.
+	 */
+	private int pressedCell = -1;
 	/**
 	 * Last position handed to RevealThread, logged as the card number; startGame sets it to -1.
 	 */
@@ -185,8 +196,8 @@
     	this.bestTimes = midlet.getHighScoreDatabase();
     	this.settings = midlet.getCardCountCanvas();
     	this.totalPairs = settings.getHalfCardCount();
-		this.height = getWidth();
-		this.width = getHeight();
+		this.width = getWidth();
+		this.height = getHeight();
 		
 		this.cardSet = midlet.getCardDeck();
         this.matches = new UniqueStringSet();
@@ -311,7 +322,8 @@
 	/**
 	 * Card centres fall at (c+1)*width/4 and (r+1)*height/5; with width 360 that gives x = 90,
 	 * 180, 270. Matched cards in touch mode are drawn at half size with a light outline, and
-	 * unmatched cards are drawn full size. The cursor cell is drawn in red.
+	 * unmatched cards are drawn full size. The cursor cell is drawn in red, and a card held
+	 * under the finger is filled in light red. cellAt uses the same geometry for touches.
 	 */
 	private void drawGrid(Graphics g) {
 		int cardW = width/10;
@@ -324,6 +336,12 @@
 				// 1,1 represents (width/4),(height/5)
 				int cx = (c+1)*width/(3+1);
 				int cy = (r+1)*height/(4+1);
+				
+				// A card held under the finger is filled until the release.
+				if (seqCode == pressedCell) {
+					g.setColor(0xffe0e0);
+					g.fillRoundRect(cx-(cardW),cy-(cardH),(2*cardW),(2*cardH),8,8);
+				}
 				
 				if (touchMode && isMatched(seqCode)) {
 					if (c == cursorCol && r == cursorRow) {
@@ -345,6 +363,29 @@
 		}
     }
 
+	/**
+	 * Returns the row-major position of the card whose full-size outline in drawGrid contains
+	 * the point, or -1 for a point between or outside the cards. Matched cards keep their
+	 * full-size area, so touching one still reports "Already matched" as a fire press does.
+	 */
+	private int cellAt(int x, int y) {
+		int cardW = width/10;
+		int cardH = height/10;
+		for (int c = 0; c < 3; c++) {
+			int cx = (c+1)*width/(3+1);
+			if (x < cx-cardW || x > cx+cardW) {
+				continue;
+			}
+			for (int r = 0; r < 4; r++) {
+				int cy = (r+1)*height/(4+1);
+				if (y >= cy-cardH && y <= cy+cardH) {
+					return r*3 + c;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected final void keyReleased(int keyCode) {
 		
 		// Key timing is updated for every key, even in NFC mode, but only keyboard mode logs and
@@ -374,7 +415,7 @@
     			+"KeyPress"+","+this.settings.getGameUid()+","+","+","+keyCode+","
     			+","+this.state+","+","+","+","+BoundedList.toInt(invalidTap)+","
     			+this.matchedCount+","+settings.getHalfCardCount()+","+this.tapCount+","+settings.getSelectedMatch()+","
-    			+this.eventCount+","+"0"+","+0+","+"0"+","
+    			+this.eventCount+","+"0"+","+this.touchCount+","+"0"+","
     			+this.inputMode+","+this.width+","+this.height+","+BoundedList.toInt(this.touchMode));
     	
 		switch (action) {
@@ -551,8 +592,9 @@
 		keysSinceLast = eventCount - lastEventCount;
 		lastEventCount = eventCount;
 		
-		touchesSinceLast = 0 - lastTouchCount;
-		lastTouchCount = 0;
+		// Grid touches since the previous tap.
+		touchesSinceLast = touchCount - lastTouchCount;
+		lastTouchCount = touchCount;
 		
 		long timeSinceLast = 0;
 		if (lastTapTime != 0) {
@@ -950,10 +992,13 @@
         lastKeyTime = 0;
         lastEventCount = 0;
         lastTouchCount = 0;
+        touchCount = 0;
+        lastTouchTime = 0;
         
         cursorCol = 0;
         cursorRow = 0;
         currentCode = -1;
+        pressedCell = -1;
         MediaManager.prefetchPlayer("/shortc.wav","audio/wav");
         MediaManager.prefetchPlayer("/highc.wav","audio/wav");
         MediaManager.prefetchPlayer("/cgc.wav","audio/wav");
@@ -978,13 +1023,14 @@
     private void logCardTap(long tapTime, long timeSinceLast, String fn, String letter, int tagType, 
     		int stateForThisTag, boolean isAnswer, boolean isCorrect, long matchTime, boolean invalidTap, int keysSinceLast, int touchesSinceLast) {
     	this.tapCount++;
-    	// Columns follow the header in startGame; the touch count column is always 0.
+    	// Columns follow the header in startGame; the touch count column holds the grid touches
+    	// so far.
     	logger.logEvent(tapTime+","+timeSinceLast+","
 		+"CardTap"+","+this.settings.getGameUid()+","+this.currentCode+","
 		+fn+","+letter+","+tagType+","+stateForThisTag+","
 		+BoundedList.toInt(isAnswer)+","+BoundedList.toInt(isCorrect)+","+matchTime+","+BoundedList.toInt(invalidTap)+","
 		+this.matchedCount+","+settings.getHalfCardCount()+","+this.tapCount+","+settings.getSelectedMatch()+","
-		+this.eventCount+","+keysSinceLast+","+0+","+touchesSinceLast+","
+		+this.eventCount+","+keysSinceLast+","+this.touchCount+","+touchesSinceLast+","
 		+this.inputMode+","+this.width+","+this.height+","+BoundedList.toInt(this.touchMode));
 		
     }
@@ -1045,13 +1091,77 @@
 		t.start();
 	}
 	
+	protected final void pointerPressed(int x, int y) {
+		// Arms the card under the finger and moves the cursor there, so the highlight shows
+		// which card a release will pick.
+		pressedCell = -1;
+		if (inputMode == INPUT_MODE_KEYBOARD
+				&& state != STATE_WIN && state != STATE_ABORTED) {
+			int cell = cellAt(x, y);
+			if (cell >= 0) {
+				pressedCell = cell;
+				cursorCol = cell % 3;
+				cursorRow = cell / 3;
+				repaint();
+			}
+		}
+	}
+	
+	protected final void pointerDragged(int x, int y) {
+		// Sliding off the armed card cancels it, so the release picks nothing.
+		if (pressedCell >= 0 && cellAt(x, y) != pressedCell) {
+			pressedCell = -1;
+			repaint();
+		}
+	}
+	
 	protected final void pointerReleased(int x, int y) {
-		// The button bar gets the first chance at a tap; anything it does not consume goes to
-		// Canvas.
+		// The button bar gets the first chance at a tap; in keyboard mode a release it does not
+		// consume picks a card, and anything it does not consume also goes to Canvas.
 		boolean consumed = buttonBar.handleEvent(x, y, this, this);
 		if (!consumed) {
+			if (inputMode == INPUT_MODE_KEYBOARD
+					&& state != STATE_WIN && state != STATE_ABORTED) {
+				touchCard(x, y);
+			}
 			super.pointerReleased(x, y);
 		}
+		if (pressedCell >= 0) {
+			pressedCell = -1;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Logs a Touch row in the same columns as a KeyPress row, with the touched position (or -1)
+	 * as the card number, and reveals the card when the release lands on the armed card. A
+	 * release between cards or after sliding off is logged as an invalid touch.
+	 */
+	private void touchCard(int x, int y) {
+		long touchTime = logger.getElapsedTime();
+		long timeSinceLast = 0;
+		if (lastTouchTime != 0) {
+			timeSinceLast = touchTime - lastTouchTime;
+		}
+		lastTouchTime = touchTime;
+		
+		int cell = cellAt(x, y);
+		boolean invalidTouch = (cell < 0 || cell != pressedCell);
+		
+		this.touchCount++;
+		logger.logEvent(touchTime+","+timeSinceLast+","
+				+"Touch"+","+this.settings.getGameUid()+","+cell+","+","+","+","+this.state+","+","+","+","+BoundedList.toInt(invalidTouch)+","
+				+this.matchedCount+","+settings.getHalfCardCount()+","+this.tapCount+","+settings.getSelectedMatch()+","
+				+this.eventCount+","+"0"+","+this.touchCount+","+"0"+","
+				+this.inputMode+","+this.width+","+this.height+","+BoundedList.toInt(this.touchMode));
+		
+		if (!invalidTouch) {
+			// Same path as the fire key, so onTag sees no difference.
+			cursorCol = cell % 3;
+			cursorRow = cell / 3;
+			startReveal(cell);
+		}
+		repaint();
 	}
 	
 	/**
